The code that fills in a position's direction label spells out the buy and sell presentation twice, once for positions holding both long and short trades and once for all others. A change to the wording or colour of either has to be made in two places, and missing one would make rows disagree. Each outcome should be defined once, with what users see unchanged.

updateDirection has three possible results: a dash in C0, the buy text in C13 and the sell text in C16. The present code reaches them through five branches, because it first splits on hasOpenLongAndShortTrades and then decides buy or sell separately inside each half. The buy pair of calls and the sell pair of calls therefore each appear twice, word for word. Nothing is wrong on screen today, but if someone gives sell a new colour in one half only, a mixed position that is net short and a plain sell position start to look different. The uneven indentation on both sell lines also makes it harder to notice that the halves match.

The two halves really differ in only two respects: a mixed position can be flat, and the buy question is answered by isPositionNetLong instead of by the position's own direction. So I keep the mixed check in a local boolean, handle mixed and flat first, and then ask a single buy question whose source depends on that boolean. That leaves one branch per visible result. Each branch still needs a text and a colour set on the same label, so a small private method, setDirection, takes the string and the colour resource id and makes both calls. I could instead assign a text and a colour variable in each branch and apply them at the end, but that spreads every result over two assignments, while a single call keeps the pair together.

The order of the checks matters. The flat check must stay guarded by the mixed check, since a position without opposing trades never consults isPositionNetFlat today and should not begin to. In the same way, isPositionNetLong should only be asked for mixed positions. The short-circuiting condition and the conditional expression preserve both points, and the calls on the position happen in the same sequence as before.

Take a mixed position whose own direction is BUY but which is net short. At present the outer condition holds, the flat and long checks both fail, and the label gets the sell text in C16. With the new conditions the flat test fails, the buy question goes to isPositionNetLong, which is false, and the label again gets the sell text in C16; the BUY direction is ignored in both cases. For an unmixed position with a null direction, the present comparison with DirectionProto.BUY is false and sell is shown. The new expression makes the same comparison, so the result is again sell in C16.

The comment above the branches describes exactly these rules and remains true, so it can stay as it is. A test should pin all five inputs against the three results: mixed and flat, mixed and net long, mixed and net short, unmixed BUY, and unmixed with anything else, null included. The mixed cases are most useful when the position's own direction contradicts the net one, because that would catch the two sources being swapped.

@@ -326,25 +326,13 @@
         // With long and short trades both open, the label follows the net position: flat shows
         // "-", net long shows buy, anything else shows sell. Otherwise it uses the position's own
         // direction, and any value other than BUY, null included, shows sell.
-        if (position.hasOpenLongAndShortTrades()) {
-            if (position.isPositionNetFlat()) {
-                ViewHelper.setTextValue(directionLabel, "-");
-                ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(R.color.C0));
-            } else if (position.isPositionNetLong()) {
-                ViewHelper.setTextValue(directionLabel, StringLiterals.instance.ACCOUNT_POSITIONS_BUY.toString());
-                ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(R.color.C13));
-            } else {
-                    ViewHelper.setTextValue(directionLabel, StringLiterals.instance.ACCOUNT_POSITIONS_SELL.toString());
-                ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(R.color.C16));
-            }
-        } else {
-            if (direction == DirectionProto.BUY) {
-                ViewHelper.setTextValue(directionLabel, StringLiterals.instance.ACCOUNT_POSITIONS_BUY.toString());
-                ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(R.color.C13));
-            } else {
-                    ViewHelper.setTextValue(directionLabel, StringLiterals.instance.ACCOUNT_POSITIONS_SELL.toString());
-                ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(R.color.C16));
-            }
+        boolean isMixed = position.hasOpenLongAndShortTrades();
+        if (isMixed && position.isPositionNetFlat()) {
+            setDirection("-", R.color.C0);
+        } else if (isMixed ? position.isPositionNetLong() : direction == DirectionProto.BUY) {
+            setDirection(StringLiterals.instance.ACCOUNT_POSITIONS_BUY.toString(), R.color.C13);
+        } else {
+            setDirection(StringLiterals.instance.ACCOUNT_POSITIONS_SELL.toString(), R.color.C16);
         }
     }
 
@@ -541,6 +529,14 @@
         return "";
     }
 
+    /**
+     * Sets the direction label's text and colour together. The colour is passed as a resource id.
+     */
+    private void setDirection(String text, int colorResId) {
+        ViewHelper.setTextValue(directionLabel, text);
+        ViewHelper.setTextViewToColour(directionLabel, getContext().getResources().getColor(colorResId));
+    }
+
     private View getSellLabel() {
         return priceControl.getSellLabel();
     }
